An album row takes its name from its first song each time it is drawn, then uses that name to look up the album's songs. If the song's album name changes after the last grouping, the lookup finds nothing and drawing the row crashes, or it finds another album and the row shows the wrong count and cover. A row should stay tied to the songs it was grouped with, and keep that name, until the list is next regrouped. Row order, counts, cover choice, the song handed to the tap listener and the public members should stay as they are.

The adapter keeps its grouped state in two separate pieces. The field albums is an ordered list with the first song of each album, and albumGroups is a map from album name to every song of that album. groupAlbums fills both in one loop, getCount answers from the first, and getView needs both. Nothing ties a list entry to its map entry except the album name, and that name is not stored with the list entry at all. It is read again from the song object whenever a row is bound.

That second read is the weak point. getView takes the song at the position, calls getAlbum on it for the label, and calls getAlbum on it again to fetch the list of songs from albumGroups. The key used at bind time equals the key used at grouping time only if nobody has touched the song in between. The adapter holds the caller's own song objects rather than copies, so it has no control over that.

The native album fragment builds the adapter from its own songs list and calls notifyDataSetChanged on it later, so the two sides share the same objects over time. SongBase is probably mutable, since it looks like a plain data holder, though I still have to check that. If it is, there is a window between a change to a song and the next regrouping in which a scroll can bind a row, and in that window the map lookup goes wrong.

Take three songs whose albums are A, B and A. Grouping gives albums two entries, the first song and the second song, and albumGroups two keys, A with 2 songs and B with 1. Now suppose the second song's album becomes C and row 1 is bound before any regrouping. The present lines set the label to C, ask albumGroups for C, get null, and then call size on that null to fill the count string. That is a NullPointerException inside getView, which takes the screen down.

The other outcome is quieter and arguably worse to track down. If the same second song's album becomes A instead, the lookup succeeds, but with the wrong group. Row 1 then reads A with a count of 2 and takes its cover from the A songs, so the list has two rows claiming to be the same album, while a tap on row 1 still passes the song that was grouped under B.

What I want is for a row to be one thing. I replace the two structures with a single ordered list of small group objects, each holding the album name as it was when grouped and the songs filed under it. getView then asks for the group at the position and reads the label, the count, the cover and the song for the listener from that one object. There is no lookup by name at bind time, so there is nothing left to miss.

With that in place the first example behaves sensibly. Row 1 is still the group named B with its 1 song, whatever the song says now, so the label is B and the count is 1. In the second example the row is also B with 1 song. When notifyDataSetChanged runs, groupAlbums reads the names afresh, and the rows become A, C in the first case and a single A with 3 songs in the second. The row can be briefly out of date, but it never contradicts itself.

A smaller repair would be to check the lookup result for null in getView and show a count of zero, or to skip the row. I don't like either. The null check does nothing for the case where the name matches another album, and a count of zero is a wrong answer in place of a crash. Regrouping inside getView would be worse still, because the number of rows could change while the list is in the middle of laying them out.

Another option is to keep the map and store the name beside each first song. That removes the second read, but it leaves two collections to be kept in step, and that is the arrangement that causes the trouble in the first place. Replacing albums and albumGroups with one list of groups costs a small nested class and makes the bind code shorter, which seems the better trade.

Grouping itself still needs a way from a name to its group. The class already declares positionMap, a map from String to Integer, right beside the other two fields, and the type fits exactly: it can hold the row of each album name. The loop looks up the song's name there, opens a new group at the end of the list when there is no row yet, records that row, and then adds the song to the group in either case. Both collections have to be cleared at the top of groupAlbums, otherwise stale row numbers would point into a list that is empty.

Songs without an album name deserve a thought, since a null name is plausible for local files. Today HashMap accepts a null key, so all such songs land in one group. positionMap is a HashMap as well, and I never store a null value in it, so a null result from get can only mean that the name has no row yet. The nameless songs therefore still share one group, in the place where the first of them appears.

The cover rule moves to the group but does not change: the first non-null picture in group order wins, and a group without any picture yields null, so the null check ahead of the decoding keeps its meaning. I leave the search at bind time rather than fixing the picture during grouping. Pictures may be filled in on the song objects after the list is built, and a row bound again today picks them up; resolving them early would quietly lose that. The tap listener still receives the very same first song object, because a group gets its first song as soon as it is created.

On the outside nothing needs to move. groupAlbums stays public with the same parameter, albumList stays as it is, and the constructor call and the notifyDataSetChanged call in the fragment keep working unchanged. The fields I replace are private, so no other class can be reading them. The comments that describe the two structures do become false, both in the class overview and above groupAlbums, so they have to describe the list of groups instead.

A test should pin down the plain case first: A, B, A gives a count of 2, with row 0 labelled A for 2 songs and row 1 labelled B for 1. Then it should change the second song's album without notifying, bind row 1, and expect B with a count of 1, once with an unknown new name and once with A. After notifyDataSetChanged the new names should appear. I would also cover an empty list giving no rows, two songs with a null album sharing one row, and regrouping twice in a row, since that catches a positionMap that is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Groups a song list by album name and shows one list row per album: the album name, how many
- * songs it has, and a cover taken from the songs' picture bytes. groupAlbums builds two structures
- * together: an ordered list holding each album's first song, and a map from album name to all of
- * that album's songs. getCount and getView read only these two, so they must be rebuilt whenever
+ * songs it has, and a cover taken from the songs' picture bytes. groupAlbums builds one ordered
+ * list of groups, one per row, each holding the album name as it was when grouped and all of that
+ * album's songs. getCount and getView read only this list, so it must be rebuilt whenever
  * the source list changes. notifyDataSetChanged does that rebuild from the held albumList before
  * the view refreshes. A tap on a row goes to an AlbumClickListener holding that album's first
  * song.
@@ -31,9 +31,10 @@
 public class AlbumListAdapter extends BaseAdapter {
 	Context context;
 	Logger logger = new Logger(getClass().getName());
+	// Row of each album name in albumGroups; only groupAlbums uses it.
 	private Map<String, Integer> positionMap  = new HashMap<String, Integer>();
-	private List<SongBase> albums = new ArrayList<SongBase>();    //每个专辑的第一首歌曲
-	private Map<String, List<SongBase>> albumGroups = new HashMap<String, List<SongBase>>();   //存放组名以及该组对应的List<SongBase>
+	// One group per row, in display order.
+	private List<AlbumGroup> albumGroups = new ArrayList<AlbumGroup>();
     /**
      * Kept so notifyDataSetChanged can regroup; callers change this same list and then notify.
      */
@@ -46,14 +47,13 @@
 	}
 
 	/**
-	 * Rebuilds both collections from scratch. A song whose album name is already a key joins that
-	 * group; otherwise it starts a new group and becomes that album's entry in albums, so rows
-	 * follow the order of first appearance. Example: albums A, B, A give two rows, A with 2 songs
-	 * and B with 1.
+	 * Rebuilds both collections from scratch. A song whose album name already has a row joins that
+	 * row's group; otherwise it starts a new group at the end, so rows follow the order of first
+	 * appearance. Example: albums A, B, A give two rows, A with 2 songs and B with 1. Album names
+	 * are read from the songs only here; a later change to a song shows after the next regrouping.
 	 */
 	public void groupAlbums(List<SongBase> inList) {
-		albums = new ArrayList<SongBase>();
-        albums.clear();
+        positionMap.clear();
         albumGroups.clear();
         
         // Empty input leaves both collections empty, so getCount returns 0.
@@ -63,20 +63,21 @@
         }
         
 		for (SongBase it : inList) {
-			if (albumGroups.containsKey(it.getAlbum())) {
-                albumGroups.get(it.getAlbum()).add(it);
-            } else {
-                List<SongBase> listGroup = new ArrayList<SongBase>();
-                listGroup.add(it);
-                albumGroups.put(it.getAlbum(), listGroup);
-                albums.add(it);
+            String name = it.getAlbum();
+            Integer row = positionMap.get(name);
+            if (null == row) {
+                // First song of this album: open a group in the next row.
+                row = albumGroups.size();
+                positionMap.put(name, row);
+                albumGroups.add(new AlbumGroup(name));
             }
+            albumGroups.get(row).songs.add(it);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return albums.size();
+		return albumGroups.size();
 	}
 
 	@Override
@@ -92,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
-        SongBase album = albums.get(position);
+        AlbumGroup group = albumGroups.get(position);
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_listview_albumlist_my, null);
 			holder = new ItemHolder(this);
@@ -108,25 +109,17 @@
         // album; without this, an album with no picture would keep the previous album's cover.
         ViewDrawableHelper.setImageDrawable(context, holder.icon, R.drawable.default_singer);
         ViewDrawableHelper.setImageDrawable(context, holder.badge, R.drawable.library_morechoices);
-        holder.timeText.setText(album.getAlbum());
-        List<SongBase> albumList = albumGroups.get(album.getAlbum());
+        holder.timeText.setText(group.name);
         // The group size fills the count format string, e.g. 2 for album A above.
-        String albumFormat = String.format(context.getString(R.string.format_my_total_number), albumList.size());
+        String albumFormat = String.format(context.getString(R.string.format_my_total_number), group.songs.size());
         holder.nameText.setText(albumFormat);
-        byte[] data = null;
-        // Takes the first non-null picture in group order; any later pictures are ignored.
-        for(SongBase song: albumList) {
-            if(song.getPic() != null) {
-                data = song.getPic();
-                break;
-            }
-        }
+        byte[] data = group.findCover();
         if(data != null)
         {
             holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
         }
         // A new listener is set on each bind so a recycled row opens the album it now shows.
-        convertView.setOnClickListener(new AlbumClickListener(this, album));
+        convertView.setOnClickListener(new AlbumClickListener(this, group.firstSong()));
 
 		return convertView;
 	}
@@ -137,4 +130,33 @@
         groupAlbums(albumList);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * One row of the list: an album name and every song filed under it at the last grouping.
+     */
+    private static class AlbumGroup {
+        // Kept from grouping time, so a later change to a song cannot detach the row from its songs.
+        final String name;
+        final List<SongBase> songs = new ArrayList<SongBase>();
+
+        AlbumGroup(String name) {
+            this.name = name;
+        }
+
+        // groupAlbums adds a song right after creating a group, so there is always a first one.
+        SongBase firstSong() {
+            return songs.get(0);
+        }
+
+        // Takes the first non-null picture in group order; any later pictures are ignored.
+        // Returns null when no song has a picture.
+        byte[] findCover() {
+            for (SongBase song : songs) {
+                if (song.getPic() != null) {
+                    return song.getPic();
+                }
+            }
+            return null;
+        }
+    }
 }
